The sheet outline sizes its corners and notch as a fixed share of the width, whatever that width is. On a tablet or in landscape the corners become huge and the notch turns into a wide, deep gap. A sheet that is very short, for example while it opens, gets an outline that reaches below its own bottom edge.

Keep the current look for sheets up to 480 dp wide. Beyond that, corners and notch should stop growing, with the notch still centred. The outline must never extend below the sheet's height, however short the sheet is.

Today `createOutline` derives everything from `size.width`. The corner radius is 5% of it, the notch width is 20% and the notch depth, held in `notchCornerRadius`, is 2%. `size.height` only fixes where the two sides end, and the `density` parameter is not used at all. That works on a phone in portrait, but the proportions have neither an upper limit nor any relation to the height.

The first consequence shows on wide windows. At a density of 1, a sheet 1000 wide and 600 high gets a corner radius of 50, a notch from x 400 to 600 and a depth of 20. These details are decoration with a natural physical size, so they should not double when the window doubles. The second consequence shows on short sheets. With width 400 and height 6, the path starts at (0, 6), then goes down to (0, 20) before curving to the top edge, and the notch floor lies at y 8. Both points are below the bottom edge, so the closed path encloses area outside the sheet's bounds.

For the wide case I want one limit on the width that feeds the proportions, not a separate limit for each size. With `scaledWidth` as the smaller of the real width and 480 dp, the corner radius, notch width and notch depth all stop growing at the same point and keep their ratios to each other. Three separate maximums could drift apart and give a notch that no longer matches the corners. The limit has to be in dp, because a pixel value would take effect at different physical widths on different screens. `density` is already passed in for exactly this kind of conversion.

I choose 480 dp because portrait phones are generally narrower than that, so the common case keeps its present geometry. At the limit the radius is 24 dp, the notch is 96 dp wide and its depth is 9.6 dp. Positions must still come from the real width: the notch edges are centred on `width`, and the right corner ends at `width`. For the 1000 by 600 sheet at density 1, the new values are a radius of 24, a notch from x 452 to 548 and a depth of 9.6.

For the short case I limit only the vertical distances. `cornerHeight` and `notchDepth` are capped at the height, while the horizontal radius, the notch edges and the inset of the notch curve keep their values. Shrinking the horizontal sizes as well would make the corners and the notch curve move sideways while a sheet grows from nothing, which would probably look restless in an opening animation. With width 400 and height 6, the left side now starts its curve at (0, 6), the notch floor is at y 6, and its straight side ends at about y 3.96.

This means `notchCornerRadius` can no longer serve as both a horizontal and a vertical size, so the notch segments need rewriting anyway. Naming the two notch edges and the inset once makes those segments short enough to check by eye, and it replaces the repeated `(width - notchWidth) / 2` expressions. The header comment also has to change, because it says that every size comes from the width alone and that the notch covers the middle fifth.

Some limits are worth stating. When the height is no more than the notch depth, the notch floor coincides with the bottom edge, so nothing remains under the notch. That is right for a sheet that short. A height of 0 flattens the whole path onto y 0. `BottomSheetShape` stays an object implementing `Shape`, so the closed-deal sheet and the tutorial's background use it unchanged, and both get the smaller details on wide windows.

A test should pin the path bounds for a short sheet: with width 400 and height 6, the bottom must be 6, not 20. Another should check that width 400 with a height of at least 20 gives the same points as before, with the notch from 160 to 240 and a floor at 8. A third should use a width beyond the limit at a density other than 1, so that a missing dp conversion is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet outline as one closed path. It runs up the left side, rounds the top-left corner
- * and follows the top edge. It then dips into a shallow rounded notch across the middle fifth of
- * the width, climbs back out, rounds the top-right corner and runs down the right side. Every size
- * comes from the width alone, so the height only sets where the two sides end.
+ * and follows the top edge. It then dips into a shallow rounded notch centred on the width, climbs
+ * back out, rounds the top-right corner and runs down the right side. Sizes are shares of the width,
+ * which counts only up to a limit in dp, so wide windows do not get oversized corners or notches.
+ * On a very short sheet the corners and the notch are flattened to fit the height.
  */
 package com.sybetro.app.presentation.screens.trading.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Sheet width beyond which the corners and the notch stop growing.
+private val MaxScaledWidth = 480.dp
 
 // Sheet outline with rounded top corners and a shallow notch near the top centre.
 object BottomSheetShape : Shape {
@@ -24,46 +29,38 @@
                 Path().apply {
                     val width = size.width
                     val height = size.height
-                    // Example for a width of 400: corner radius 20, notch width 80 so the notch
-                    // spans x 160 to 240, and notch depth 8.
-                    val cornerRadius = width * 0.05f
-                    val notchWidth = width * 0.2f
-                    val notchCornerRadius = width * 0.02f
+                    val scaledWidth = minOf(width, with(density) { MaxScaledWidth.toPx() })
+                    // Example for a width of 400 within the limit: corner radius 20, notch width
+                    // 80 so the notch spans x 160 to 240, and notch depth 8.
+                    val cornerRadius = scaledWidth * 0.05f
+                    val notchWidth = scaledWidth * 0.2f
+                    val notchCornerRadius = scaledWidth * 0.02f
+                    val notchInset = notchCornerRadius * 0.33f
+                    val notchLeft = (width - notchWidth) / 2
+                    val notchRight = (width + notchWidth) / 2
+                    // Only the vertical sizes give way on a short sheet, so the outline stays above
+                    // the bottom edge and nothing moves sideways as the height changes.
+                    val cornerHeight = minOf(cornerRadius, height)
+                    val notchDepth = minOf(notchCornerRadius, height)
 
                     // Starts at the bottom-left, so close() finishes the outline along the bottom
                     // edge.
                     moveTo(0f, height)
-                    lineTo(0f, cornerRadius)
+                    lineTo(0f, cornerHeight)
                     quadraticBezierTo(0f, 0f, cornerRadius, 0f)
-                    lineTo((width - notchWidth) / 2, 0f)
+                    lineTo(notchLeft, 0f)
                     // Goes straight down to two thirds of the notch depth, then curves onto the
-                    // notch floor at one third of the depth in from the side. With width 400 that
+                    // notch floor at notchInset in from the side. With width 400 that
                     // is from y about 5.3 to the point (162.6, 8).
-                    lineTo(
-                            (width - notchWidth) / 2,
-                            notchCornerRadius * 0.66f
-                    )
-                    quadraticBezierTo(
-                            (width - notchWidth) / 2,
-                            notchCornerRadius,
-                            notchCornerRadius * 0.33f + (width - notchWidth) / 2,
-                            notchCornerRadius
-                    )
-                    lineTo(
-                            (width + notchWidth) / 2 - notchCornerRadius * 0.33f,
-                            notchCornerRadius,
-                    )
+                    lineTo(notchLeft, notchDepth * 0.66f)
+                    quadraticBezierTo(notchLeft, notchDepth, notchLeft + notchInset, notchDepth)
+                    lineTo(notchRight - notchInset, notchDepth)
                     // Mirrors the left notch corner, ending at the right notch edge two thirds of
                     // the way down before the straight climb back to the top edge.
-                    quadraticBezierTo(
-                            (width + notchWidth) / 2,
-                            notchCornerRadius,
-                            (width + notchWidth) / 2,
-                            notchCornerRadius * 0.66f,
-                    )
-                    lineTo((width + notchWidth) / 2, 0f)
+                    quadraticBezierTo(notchRight, notchDepth, notchRight, notchDepth * 0.66f)
+                    lineTo(notchRight, 0f)
                     lineTo(width - cornerRadius, 0f)
-                    quadraticBezierTo(width, 0f, width, cornerRadius)
+                    quadraticBezierTo(width, 0f, width, cornerHeight)
                     lineTo(width, height)
                     close()
                 }
